When a duel starts, players are teleported into the arena without a single chat line. They are not told who they are fighting, which arena they are in, or whether the match is ranked. In a ranked match they also cannot see how strong the opponent is. Each fighter should get a short start summary listing the opponents, the arena, the category and the ranked status. In ranked matches the summary should also show each opponent's Elo for that category.

Today `onDuelFightStart` adds the fight to `FightManager`, puts every alive player of team one at spawn 1 and team two at spawn 2, and stores the last opponent, arena and category in `PlayerCache`. It also colours ally and enemy names, but only on scoreboards other than the main one. Nothing is sent to chat. A player on the main scoreboard gets no sign at all of who the opponents are. Nobody learns the arena name or whether the fight is ranked, although the invite messages carry exactly that "category Ranked/Unranked" text.

I want the summary sent once both loops have finished, so every player is already placed. `teamone` and `teamtwo` are the alive-player lists the loops used, so the summary names the same people the scoreboard colours. A private helper takes the receiving team, the opposing team, the arena and the fight. It is called twice, once in each direction. It builds the opponent list once per team by joining names with ", " and dropping the trailing separator, the same way `onDuelFightWon` joins names. When `fight.getData().isRanked()` is true, each name is followed by that player's Elo in the fight's category, read through `StatManager.getElo(UUID, String)`. That call is already made synchronously in the win handler, so reading it here is consistent with the rest of the file.

For the text I follow the rematch block and use fixed colour-coded strings instead of new `MessageVal` entries. Adding template keys would probably mean touching the enum and its stored config, and this change should stay within this listener. The category and ranked text matches the `duelData` format used for invites. I put the helper next to `scheduleRematch`, the other private helper, and leave `getTeam` untouched.

Edge cases. If the opposing alive list is empty, the joined string stays empty because the trim only runs when the length is above 2. No exception is thrown, and the player just sees an empty opponent line. The fight-start loops themselves already assume each side has an alive player. Unranked fights make no stat lookups. The change affects no stored data, invite, queue or scoreboard behaviour. A test should check three things. Each side receives the other side's names. The Elo suffix appears only in ranked fights. The second line carries the arena name plus "Category Ranked/Unranked".

Example: team one is [A], team two is [B, C], arena "Desert", category "Sumo", unranked. Today no one gets a message. Afterwards A receives "Adversaire: B, C" and "Arène: Desert (Sumo Unranked)", and B and C each receive "Adversaire: A" with the same arena line. In a ranked Sumo fight where B has 1000 Elo and C has 1200, A's first line becomes "Adversaire: B (1000), C (1200)" and the second ends in "(Sumo Ranked)".

@@ -312,6 +312,11 @@
                 enemy.setPrefix(ChatColor.RED.toString());
             }
         }
+
+        // Once everyone is placed, each side is told who it faces, in which arena and in which
+        // category.
+        announceFightStart(teamone, teamtwo, arena, fight);
+        announceFightStart(teamtwo, teamone, arena, fight);
     }
 
     /**
@@ -404,6 +409,30 @@
         }.runTaskTimer(Practice.inst, 20L, 20L);
     }
 
+    /**
+     * Sends each player of one side the opposing names, the arena and the category. In ranked
+     * fights every opponent name is followed by that opponent's Elo in the fight's category.
+     */
+    private void announceFightStart(List<Player> players, List<Player> opponents, DuelArena arena, DuelFight fight) {
+        String category = fight.getData().getCategory().getName();
+        String names = "";
+        for (Player opponent : opponents) {
+            names += opponent.getName();
+            if (fight.getData().isRanked()) {
+                names += " (" + StatManager.getElo(opponent.getUniqueId(), category) + ")";
+            }
+            names += ", ";
+        }
+        if (names.length() > 2) {
+            names = names.substring(0, names.length() - 2);
+        }
+        String duelData = category + " " + (fight.getData().isRanked() ? "Ranked" : "Unranked");
+        for (Player player : players) {
+            player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', "&3Adversaire: &b" + names));
+            player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', "&3Arène: &b" + arena.getName() + " &3(&b" + duelData + "&3)"));
+        }
+    }
+
     @EventHandler
     public void onDuelFightWon(DuelFightWonEvent event) {
         DuelFight fight = event.getFight();
